When a voice SDK update fails, the update dialog shows the error for a second and then closes, so a brief network drop costs the user the whole attempt. After a failure the dialog should stay open with its buttons usable again, so the user can retry or cancel. If nobody chooses within ten seconds, it should still close by itself. Pressing update while the SDK reports init status 0 currently starts nothing and leaves both buttons disabled; they should become usable again there too. Successful updates and upgrade notices keep behaving as they do today.

The update button disables both dialog buttons and then calls startUpdate, and nothing in that path ever enables them again. That is fine while a download is running, because it prevents a second start and an interrupted one. It stops being fine once the attempt is over without success, and there are two ways to get there: the SDK reports an error, or the update never starts.

In the error case, onError passes its text to updateStatus with true as the second argument. The class comment says what that means: the message is set on the UI thread and the activity closes one second later. So an error is treated exactly like a finished update. For a finished update a short farewell is right. For an error it is awkward, since a download over a flaky connection is the very thing one would want to try again, and a second is hardly enough to read why it failed.

The other case is worse for the user. When getInitStatus() returns 0, startUpdate simply returns. No listener has been handed over for this attempt, so no callback can be expected to change the dialog, and both buttons have just been disabled. The dialog is non-cancelable, so the user is left looking at a prompt that accepts nothing.

I want both cases to end in a state where the dialog can be used again. For the error I give onError its own path, offerRetry, which shows the same text, enables both buttons and schedules a later close. For init status 0, enabling the buttons before returning is enough: the dialog is then back to waiting for a choice, as it was before the press, and the user can press again once the SDK has moved on.

The simplest alternative is to pass false from onError so that the activity stays open. That alone would be a step backwards, because the buttons would still be disabled and the dialog would never close. Retrying automatically is another option, but the update was started by an explicit press, and repeating a download without asking seems wrong when the cause may be permanent. Changing the meaning of updateStatus is not attractive either, since it is public and its two-argument form serves the other callbacks well.

I do keep an automatic close after an error. Today a failed update clears itself off the screen, and SpeechService starts this activity from a service, so there may be nobody in front of the device when the error arrives. Ten seconds is long enough to read a message and reach for a button, and short enough not to leave a blocking dialog around. The close has to be dropped when the user presses update again, otherwise it would end the second attempt halfway through. That is why the runnable lives in a field: a fresh method reference at each place could not be removed from the view's queue. onDestroy drops it too, so that cancelling shortly after an error does not keep the activity referenced until the ten seconds run out.

Take an error callback with category 1 and message "timeout". Under the present lines the dialog shows the prefix followed by "timeout", both buttons stay disabled, and the activity finishes after a second. Under the new lines the text is the same, both buttons are enabled, and the close is due after 10000 ms. If the user presses update at four seconds, the buttons are disabled, the pending close is removed, and update(listener) is called again with the same wrapper. For the second case, let getInitStatus() return 0: now both buttons end up disabled for good, afterwards both end up enabled and the updater is still not called.

Ordering deserves some care. Callbacks may arrive on another thread, so offerRetry does its work inside runOnUiThread and checks there, not beforehand, whether the activity is finishing or destroyed. That keeps a late error from enabling buttons on a dialog that is going away, or from scheduling a close after onDestroy has cleaned up. If the SDK reports an error synchronously from within update, the buttons have already been disabled by then, so enabling them comes last, as it should. Two errors in a row restart the ten seconds instead of stacking two closes.

One small corner remains: pressing update after an error while init status is 0 removes the pending close and schedules no new one. I accept that, because someone has just touched the dialog and it is waiting for a choice, as it does when it first opens. It also still has to be checked that the SDK accepts a second update call after an error; it probably does, as the call takes nothing but a listener.

A test should pin down that an error leaves both buttons enabled and the activity open after one second but finishing after ten, that a press on update within that window cancels the close, and that init status 0 enables the buttons without touching the updater. It should also confirm that a finished update still closes after one second. The class comment has to change as well, since it groups errors with the outcomes that close quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog in a 1x1 pixel window that offers to update the DDS SDK; a boolean
  * extra in the intent chooses between two messages. The update button disables both buttons and
- * passes a DelegatingListener to the SDK updater. Each callback goes through updateStatus, which
- * sets the dialog message on the UI thread. After an error, a finished update or an upgrade
- * notice, it also closes the activity one second later. onDestroy clears the wrapper's delegate so
- * that callbacks arriving later no longer reach this activity.
+ * passes a DelegatingListener to the SDK updater. Each callback except onError goes through
+ * updateStatus, which sets the dialog message on the UI thread. After a finished update or an
+ * upgrade notice, it also closes the activity one second later. An error goes through offerRetry,
+ * which enables both buttons again and closes the activity only if neither is pressed within ten
+ * seconds. onDestroy clears the wrapper's delegate so that callbacks arriving later no longer
+ * reach this activity.
  */
 package com.draroren.ag35.remotekey.speech;
 
@@ -23,7 +25,14 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class SpeechUpdateAct extends AppCompatActivity {
+    /**
+     * How long the dialog waits for a choice after a failed update before it closes by itself.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public AlertDialog dialog;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryTimeout = this::finish;
     /**
      * The SDK holds only this wrapper, so calling clear() cuts its link to the activity and the
      * dialog.
@@ -38,7 +47,8 @@
 
         @Override
         public void onError(int category, String message) {
-            updateStatus(StringDecoder.decode(new byte[]{}, "") + message, true);
+            // The activity stays open for a while, so that the user can try again.
+            offerRetry(StringDecoder.decode(new byte[]{}, "") + message);
         }
 
         @Override
@@ -89,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         listener.clear();
+        // A pending timeout would keep the activity referenced until it runs.
+        cancelRetryTimeout();
         // The dialog is dismissed so that its window does not outlive the activity.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -105,13 +117,17 @@
         // runs.
         v.setEnabled(false);
         button.setEnabled(false);
+        // After a failed attempt the timeout may still be pending; it must not end the new one.
+        cancelRetryTimeout();
         startUpdate();
     }
 
     public final void startUpdate() {
         try {
-            // When getInitStatus() returns 0, the method returns without starting the updater.
+            // When getInitStatus() returns 0, the method returns without starting the updater. No
+            // callback follows then, so the buttons are enabled again here.
             if (DDS.getInstance().getInitStatus() == 0) {
+                setButtonsEnabled(true);
                 return;
             }
             DDS.getInstance().getUpdater().update(listener);
@@ -140,6 +156,32 @@
         });
     }
 
+    /**
+     * Shows why the update failed and lets the user start it again or cancel. Without a choice the
+     * activity closes after RETRY_WINDOW_MS.
+     * @param message The message to be showed.
+     */
+    private void offerRetry(String message) {
+        runOnUiThread(() -> {
+            // Checked on the UI thread, so that nothing is posted once onDestroy has run.
+            if (isFinishing() || isDestroyed()) return;
+            dialog.setMessage(message);
+            setButtonsEnabled(true);
+            // A repeated error restarts the waiting time.
+            cancelRetryTimeout();
+            getWindow().getDecorView().postDelayed(retryTimeout, RETRY_WINDOW_MS);
+        });
+    }
+
+    private void cancelRetryTimeout() {
+        getWindow().getDecorView().removeCallbacks(retryTimeout);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
     // Rethrows the SDK's checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
